The payments test walks the four steps in one long method, so nothing about the bill step can be tried without copying the whole scanner sequence. It also never checks that a refused step actually stays put: after the empty and wrong NIF, the empty bill and the incomplete card, only the error is asserted, not the pager position. Some timeouts fail with a null pointer rather than a clear assertion. A second bill code should be covered, with different leading zeros and a one-digit euro amount, so that field parsing is pinned down beyond a single example.

Today the only test opens the payments section, passes step one with a click and an idle, and then drives steps two to four in sequence. Each refusal is checked by its visible sign: a field error for the empty NIF, a dialog with "El NIF/NIE indicado no es válido" for the wrong letter, a field error on tv_document_type for the empty bill, and a snackbar text for the incomplete card. None of these checks looks at the pager. A step could show its error and still move on, and the test would only notice much later, or not at all if the next lookup happened to find the right fragment anyway. The header says each step "refuses bad input before it accepts good input", and refusing includes not advancing. So after every refusal I want an exact check of the pager index: 1 on step two, 2 on step three, 3 on step four. The existing pager helper already reads getCurrentItem, so these are plain assertEquals calls.

Where the waits happen matters. For the wrong NIF the dialog only appears after the asynchronous check has answered, so once the dialog is found the pager should be settled. The empty-field cases report synchronously on the field or in a snackbar after an idle. I read the pager only after the sign of refusal has appeared, never right after a click. That way a slow check cannot make the new assertion pass early by chance.

The second weakness is the bill scan. It is about thirty lines: pressing btn_scan, taking the launched intent from the shadow, building ScannerActivity with it, finding the ZBarScannerView by type, reaching the private resultHandler by reflection, handing it a CODE128 Result, checking the scanner is finishing, and passing its result intent back with the same request intent. All of that is wired to one string literal. To cover a second bill I would have to copy the whole block. Instead I move it into a helper that takes the activity, the step-three fragment and the code contents. The comments about why each move is needed stay with the moved lines.

While moving it, I tighten three spots that fail badly today. First, find can return null when no ZBarScannerView is in the tree. handler.get(null) would then throw from reflection instead of saying the view is missing, so the helper asserts the view is not null. Second, the result intent from the scanner goes straight into receiveResult. If the scanner finished without setting one, the failure would only show up later as empty fields, so the helper asserts it is not null. Third, the wait on the document type label drops its result. If the 10000 ms pass, the next line fails on "000789" against an empty text, which points at the wrong cause. Wrapping that wait in assertNotNull makes a timeout fail where it happens. All three only add checks; nothing that passes today is loosened.

For reading the step-three fields I add a small helper that casts the view to TextView and returns its text. EditText is a TextView, so the same helper serves et_doc_number, et_year, et_doc_amount and the tv_document_type label. The four field assertions in the walk keep their expected values exactly and only read through the helper.

The dialog polling is repeated too. The wrong-NIF case accepts any showing dialog that holds tv_mensaje_publica. The unpaid case adds a startsWith on "Pago no disponible". I fold both into one helper that takes a prefix and skips the prefix test when it is null, so each call keeps its current meaning. The wrong-NIF case still checks the full text with assertEquals after it gets the dialog. I also add assertNotNull(refused) first, because today a timeout there hands null to text, and text calls findViewById on it and throws a NullPointerException rather than failing cleanly.

With the scanning in a helper, the second bill becomes a short test of its own. It needs the front opened on the section, step one passed, a valid NIF entered and the pager on index 2. The opening lines of the current test become one helper that returns the activity once the pager shows step two. It does the same grant of CAMERA, openSection with "29", click and idle as today, then also waits for the pager to be 1. That wait is a sharpening: the old code only idled and relied on the step lookup. A second helper builds on it, sets "12345678Z" and waits for index 2. The main test uses only the first helper, because it still has to try the empty and wrong NIF itself.

Why not parameterise the one test over several bill codes? The first test also covers the NIF refusals and the card step, and the gateway answer at the end is the slowest part. Running all of that for each code would make every new bill case pay for the whole walk. A separate test that stops after step three keeps each failure local: a parsing problem shows up in the bill test, not buried in an end-to-end run.

For the second code I keep the layout of the first: the same prefix "90502801234", type "03", then year, number, the same twelve-digit block "123456789012", six euro digits and two cents. I choose year "25", number "004512", euros "000009" and cents "05". I keep type 03 on purpose, so the label "3 - Multa de tráfico" is the same text the first test already expects and I am not guessing another type's label. What the new code adds is a number with two leading zeros and a euro part that is all zeros but one digit.

Under the current test, the only scanned input is "90502801234" + "03" + "26" + "000789" + "123456789012" + "000125" + "30". Its comments expect "000789", "2026" and "125.30". That one example cannot tell whether euro zeros are stripped by a rule or just happen to vanish for 125, and it never has cents below ten. Under the new test, "...25" + "004512" + "..." + "000009" + "05" should give "004512" with both zeros kept, "2025", and "9.05". That pins that euro leading zeros go away down to a single digit while the cents keep their zero. After the asserts the test presses next and waits for index 3, which pins that a scanned bill alone is enough to pass step three.

The edge I am careful about is the lambda capture in the helpers. The wait inside the scan helper reads the fragment parameter, and the step helpers read the activity local. Both are assigned once, so they count as effectively final. The helpers declare throws Exception, like the test method. That way the calls to startFront, waitFor and the reflection throw what they throw today without my assuming anything about their checked exceptions.

Some comments become false and have to be mended. The javadoc on pager says its callers poll it through waitFor, but the refusal checks now read it directly, so it has to mention both uses. The file header says the checks only pass when the calls run in this order. That is still true inside each test, but the header now also has to say that refusals are checked to keep the pager in place and that the bill step runs on its own for a second code.

No imports change. Every type the helpers use, such as Intent, ActivityController, Field, Result, BarcodeFormat and ShadowDialog, is already imported for the existing lines. AppHost.waitFor, idle, shown, startFront and openSection are called the same way as before.

@@ -5,7 +5,9 @@
  * position is polled through AppHost.waitFor because moving to a step waits on asynchronous
  * checks. The bill is entered by starting the scanner activity for real, handing a built result to
  * its private result handler, and passing the scanner's result intent back to the main activity.
- * The checks only pass when the calls run in this order.
+ * The checks only pass when the calls run in this order. Each refusal is also checked to leave the
+ * pager on its own step. Besides the full walk, the bill step is driven on its own with a second
+ * code, through the same scanner helper.
  */
 package com.oblevio.areatza.commerce;
 
@@ -55,15 +57,8 @@
 
     @Test
     public void documentCheckedBillScannedAndPaymentRefusedAsUnpaid() throws Exception {
-        MainActivity main = AppHost.startFront("1");
-        // The camera is allowed up front so that the scan button later launches the scanner, and
-        // the next started activity can be taken from the shadow.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(AppHost.openSection(main, "29") instanceof PaymentsFragment);
-        // Step one takes no input. Next moves the pager on, and idle lets that change settle
-        // before step two is looked up.
-        step(main, StepOnePaymentsFragment.class).getView().findViewById(R.id.btn_next).performClick();
-        AppHost.idle();
+        // The section is opened and step one passed; the pager is then on index 1, step two.
+        MainActivity main = toStepTwo();
 
         // The NIF: empty and a wrong letter are refused; the right one goes on.
         Fragment two = step(main, StepTwoPaymentsFragment.class);
@@ -71,15 +66,15 @@
         // With the field empty, next puts the error on the field itself and no dialog is shown.
         two.getView().findViewById(R.id.btn_next).performClick();
         assertNotNull(doc.getError());
+        assertEquals(1, pager(main));
         doc.setText("12345678A");
         two.getView().findViewById(R.id.btn_next).performClick();
-        // waitFor polls the lambda until it returns non-null or 10 seconds pass. Only a showing
-        // dialog that holds the message view is accepted, so other dialogs are passed over.
-        Dialog refused = AppHost.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_mensaje_publica) != null ? d : null;
-        }, 10000);
+        // Any showing dialog with the message view is taken, so its text is checked below.
+        Dialog refused = message(null);
+        assertNotNull(refused);
         assertEquals("El NIF/NIE indicado no es válido", text(refused, R.id.tv_mensaje_publica));
+        // The refusal keeps the pager on step two.
+        assertEquals(1, pager(main));
         refused.dismiss();
         // Dismissing the refusal does not clear the field's error.
         assertNotNull(doc.getError());
@@ -92,37 +87,17 @@
         // The bill typed without its fields is refused.
         three.getView().findViewById(R.id.btn_next).performClick();
         assertNotNull(((TextView) three.getView().findViewById(R.id.tv_document_type)).getError());
+        // The refused bill keeps the pager on step three.
+        assertEquals(2, pager(main));
 
         // Read from the bill's code: type 03, year 26, number 000789, amount 000125 + 30.
-        three.getView().findViewById(R.id.btn_scan).performClick();
-        // The intent the fragment launched is kept so the same intent can be handed back in
-        // receiveResult, which lets the result match its request.
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        ActivityController<ScannerActivity> sc = Robolectric.buildActivity(ScannerActivity.class, scanner).setup();
-        AppHost.idle();
-        // The scanner view is found by type from the decor view down, not by an id.
-        ZBarScannerView view = find(sc.get().getWindow().getDecorView(), ZBarScannerView.class);
-        // resultHandler is private in ZBarScannerView. Reflection lets the test deliver a decoded
-        // result without a camera frame.
-        Field handler = ZBarScannerView.class.getDeclaredField("resultHandler");
-        handler.setAccessible(true);
-        Result code = new Result();
         // Expected outcome of the fields: "03" becomes type 3, "26" becomes year 2026, "000789" is
         // kept with its leading zeros, and "000125" with "30" becomes the amount 125.30.
-        code.setContents("90502801234" + "03" + "26" + "000789" + "123456789012" + "000125" + "30");
-        code.setBarcodeFormat(BarcodeFormat.CODE128);
-        ((ZBarScannerView.ResultHandler) handler.get(view)).handleResult(code);
-        // Handling one result finishes the scanner, so its result intent is ready to pass back.
-        assertTrue(sc.get().isFinishing());
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, shadowOf(sc.get()).getResultIntent());
-        // The document type label being filled is taken as the sign that the scanned result has
-        // been applied to the form.
-        AppHost.waitFor(() -> ((TextView) three.getView().findViewById(R.id.tv_document_type)).getText().length() > 0 ? true : null, 10000);
-        assertEquals("000789", ((EditText) three.getView().findViewById(R.id.et_doc_number)).getText().toString());
-        assertEquals("2026", ((EditText) three.getView().findViewById(R.id.et_year)).getText().toString());
-        assertEquals("125.30", ((EditText) three.getView().findViewById(R.id.et_doc_amount)).getText().toString());
-        assertEquals("3 - Multa de tráfico", ((TextView) three.getView().findViewById(R.id.tv_document_type)).getText().toString());
+        scanBill(main, three, "90502801234" + "03" + "26" + "000789" + "123456789012" + "000125" + "30");
+        assertEquals("000789", billField(three, R.id.et_doc_number));
+        assertEquals("2026", billField(three, R.id.et_year));
+        assertEquals("125.30", billField(three, R.id.et_doc_amount));
+        assertEquals("3 - Multa de tráfico", billField(three, R.id.tv_document_type));
         three.getView().findViewById(R.id.btn_next).performClick();
         // Index 3 is the fourth step, the card.
         assertNotNull(AppHost.waitFor(() -> pager(main) == 3 ? true : null, 10000));
@@ -139,26 +114,68 @@
         // error.
         assertEquals(main.getString(R.string.payments_step_four_error_credit_card),
                 ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // The incomplete card keeps the pager on step four.
+        assertEquals(3, pager(main));
         ((EditText) form.getChildAt(0)).setText("4111111111111111");
         ((EditText) form.getChildAt(1)).setText("12/30");
         ((EditText) form.getChildAt(2)).setText("123");
         four.getView().findViewById(R.id.btn_next).performClick();
         // The gateway's answer is matched by the start of its message, so any text after that
         // prefix is accepted.
-        Dialog unpaid = AppHost.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_mensaje_publica) != null
-                    && text(d, R.id.tv_mensaje_publica).startsWith("Pago no disponible") ? d : null;
-        }, 10000);
-        assertNotNull(unpaid);
-    }
-
-    /**
-     * Reads the current item of the pager inside the shown fragment. The callers poll it through
-     * waitFor.
+        assertNotNull(message("Pago no disponible"));
+    }
+
+    @Test
+    public void secondBillScanKeepsNumberZerosAndDropsEuroZeros() throws Exception {
+        MainActivity main = toStepThree();
+        Fragment three = step(main, StepThreePaymentsFragment.class);
+        // Same layout as the bill of the full walk: type 03, year 25, number 004512, amount
+        // 000009 + 05. The number keeps its leading zeros; the euros lose theirs, the cents keep
+        // their zero.
+        scanBill(main, three, "90502801234" + "03" + "25" + "004512" + "123456789012" + "000009" + "05");
+        assertEquals("004512", billField(three, R.id.et_doc_number));
+        assertEquals("2025", billField(three, R.id.et_year));
+        assertEquals("9.05", billField(three, R.id.et_doc_amount));
+        assertEquals("3 - Multa de tráfico", billField(three, R.id.tv_document_type));
+        // A scanned bill alone is enough to pass step three.
+        three.getView().findViewById(R.id.btn_next).performClick();
+        assertNotNull(AppHost.waitFor(() -> pager(main) == 3 ? true : null, 10000));
+    }
+
+    /**
+     * Reads the current item of the pager inside the shown fragment. Moves are polled through
+     * waitFor; after a refusal, once its sign has shown, it is read directly.
      */
     private static int pager(MainActivity main) {
         return ((android.support.v4.view.ViewPager) AppHost.shown(main).getView().findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Starts the front, allows the camera, opens the payments section and passes step one.
+     * Returns once the pager shows step two.
+     */
+    private static MainActivity toStepTwo() throws Exception {
+        MainActivity main = AppHost.startFront("1");
+        // The camera is allowed up front so that the scan button later launches the scanner, and
+        // the next started activity can be taken from the shadow.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(AppHost.openSection(main, "29") instanceof PaymentsFragment);
+        // Step one takes no input. Next moves the pager on, and idle lets that change settle
+        // before step two is looked up.
+        step(main, StepOnePaymentsFragment.class).getView().findViewById(R.id.btn_next).performClick();
+        AppHost.idle();
+        assertNotNull(AppHost.waitFor(() -> pager(main) == 1 ? true : null, 10000));
+        return main;
+    }
+
+    /** Goes past step two with a valid NIF and returns once the pager shows step three. */
+    private static MainActivity toStepThree() throws Exception {
+        MainActivity main = toStepTwo();
+        Fragment two = step(main, StepTwoPaymentsFragment.class);
+        ((EditText) two.getView().findViewById(R.id.et_doc_number)).setText("12345678Z");
+        two.getView().findViewById(R.id.btn_next).performClick();
+        assertNotNull(AppHost.waitFor(() -> pager(main) == 2 ? true : null, 10000));
+        return main;
     }
 
     /**
@@ -194,4 +211,54 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Polls for up to 10 seconds for a showing dialog that holds the message view and, when prefix
+     * is not null, whose message starts with it. Other dialogs are passed over. Returns null when
+     * none appears in time.
+     */
+    private static Dialog message(String prefix) throws Exception {
+        return AppHost.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.tv_mensaje_publica) != null
+                    && (prefix == null || text(d, R.id.tv_mensaje_publica).startsWith(prefix)) ? d : null;
+        }, 10000);
+    }
+
+    /** Reads the text of a field on step three, whether it is a label or an edit box. */
+    private static String billField(Fragment three, int id) {
+        return ((TextView) three.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses scan on step three and plays the scanner's part without a camera. Returns once the
+     * document type label is filled, which is taken as the sign that the scanned result has been
+     * applied to the form.
+     */
+    private static void scanBill(MainActivity main, Fragment three, String contents) throws Exception {
+        three.getView().findViewById(R.id.btn_scan).performClick();
+        // The intent the fragment launched is kept so the same intent can be handed back in
+        // receiveResult, which lets the result match its request.
+        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        ActivityController<ScannerActivity> sc = Robolectric.buildActivity(ScannerActivity.class, scanner).setup();
+        AppHost.idle();
+        // The scanner view is found by type from the decor view down, not by an id.
+        ZBarScannerView view = find(sc.get().getWindow().getDecorView(), ZBarScannerView.class);
+        assertNotNull(view);
+        // resultHandler is private in ZBarScannerView. Reflection lets the test deliver a decoded
+        // result without a camera frame.
+        Field handler = ZBarScannerView.class.getDeclaredField("resultHandler");
+        handler.setAccessible(true);
+        Result code = new Result();
+        code.setContents(contents);
+        code.setBarcodeFormat(BarcodeFormat.CODE128);
+        ((ZBarScannerView.ResultHandler) handler.get(view)).handleResult(code);
+        // Handling one result finishes the scanner, so its result intent is ready to pass back.
+        assertTrue(sc.get().isFinishing());
+        Intent result = shadowOf(sc.get()).getResultIntent();
+        assertNotNull(result);
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, result);
+        assertNotNull(AppHost.waitFor(() -> billField(three, R.id.tv_document_type).length() > 0 ? true : null, 10000));
+    }
 }
